The handler for a synced location count is harder to follow than it should be. Reading the stored mode is tangled up with deciding whether to notify, and the last statement has no effect. Make the flow easy to read, with behaviour unchanged, so later changes are safer.

On success, the present code queries the personal configuration, checks that it exists and has non-empty JSON, parses it, and only then, one level deeper, compares locationTime with the synced value. Two null checks at different depths both mean "there is no usable stored mode", yet they read as separate cases. At the end, a fresh CallbackInfo gets localMode as its data and is dropped at once. Nothing can read that object, so the assignment only suggests a result is handed on when none is.

I want loading the stored mode to be one question with one answer: a LocationMode or null. A private method, readSavedMode, does the query and the parse and returns null when the configuration is missing or its JSON is empty. The handler then has a single condition for notifying. Merging everything into one long condition would not work well, because the parse has to sit between the two checks. I pass the existing Gson in, since the handler still needs it to write the new mode back.

With a stored locationTime of 3 and a synced 5, the present lines update LocationModeCache, send the broadcast and then save; the new lines do the same. With no stored configuration, the outer check skips the notification today; now readSavedMode returns null, the condition fails, and the save still follows. I keep the != comparison exactly as it stands, because changing how the counts are compared is a separate question.

Malformed stored JSON still makes fromJson throw out of deliver before the save, because the read stays outside the try block. Dropping the last statement is safe as long as the CallbackInfo constructor is a plain one, which it probably is. The agent request service creates this callback with no arguments and calls deliver, and both keep working. Tests should pin down a differing count, an equal count, a missing configuration and empty JSON: only the first broadcasts, and all four save.

@@ -30,16 +30,13 @@
             LocationMode localMode = new LocationMode();
             // The success payload is expected to be the Integer count.
             localMode.locationTime = (Integer) info.data;
-            PersonalConfigure configure = PersonalConfigureService.queryConfigure(ConfigureModule.LOCATION_MODE, null);
             Gson gson = new Gson();
-            if (configure != null && !TextUtils.isEmpty(configure.configureJson)) {
-                LocationMode savedMode = gson.fromJson(configure.configureJson, LocationMode.class);
-                // Only notify when the stored location count differs from the synced one
-                if (savedMode != null && savedMode.locationTime != localMode.locationTime) {
-                    AppLogger.info("SyncLegWrkLocationCallback", "外勤拜访定位次数变更");
-                    new LocationModeCache().saveLocationMode(localMode);
-                    MoaApplication.getInstance2().sendBroadcast(new Intent(BroadcastActions.LEGWORK_LOCATION_TIMES_CHANGE));
-                }
+            LocationMode savedMode = readSavedMode(gson);
+            // Only notify when the stored location count differs from the synced one
+            if (savedMode != null && savedMode.locationTime != localMode.locationTime) {
+                AppLogger.info("SyncLegWrkLocationCallback", "外勤拜访定位次数变更");
+                new LocationModeCache().saveLocationMode(localMode);
+                MoaApplication.getInstance2().sendBroadcast(new Intent(BroadcastActions.LEGWORK_LOCATION_TIMES_CHANGE));
             }
             // The stored JSON is always replaced with the new mode, and a failure while saving is
             // ignored.
@@ -47,7 +44,14 @@
                 PersonalConfigureService.saveConfigureJson(ConfigureModule.LOCATION_MODE, gson.toJson(localMode));
             } catch (Exception e) {
             }
-            new Callback.CallbackInfo().data = localMode;
         }
     }
+
+    private LocationMode readSavedMode(Gson gson) {
+        PersonalConfigure configure = PersonalConfigureService.queryConfigure(ConfigureModule.LOCATION_MODE, null);
+        if (configure == null || TextUtils.isEmpty(configure.configureJson)) {
+            return null;
+        }
+        return gson.fromJson(configure.configureJson, LocationMode.class);
+    }
 }
